The account start-up test spells out the same facts in several places. The local server's address stands in three literals, the feature name in four calls, and the steps that give a test a running server with no stored config are written out twice. The missing-config case suffers most: it expects something to be absent, so a name or address that drifts there can go unnoticed. Please tidy the class so that each of these facts is stated once and the missing-config test reads as a short scenario. Every existing check must stay, with the same values.

The class has two tests that look at the same start-up from opposite sides. One waits for the SSO config to arrive and checks what it holds, and the other loads a config that does not exist and checks that nothing is switched on. They share a server, a feature name and a starting state, yet nothing in the code says so. Each test writes those things out for itself, and only a reader who compares the two can tell that they are meant to agree.

The feature name matters most. "SUBSCRIBERS" is a literal in the wait, in the required-accounts check and in the landing promo check of the first test, and again in the assertFalse of the second. In the first test a wrong name is loud, because the wait never sees the feature or the lookup finds nothing. In the second it is silent: an unknown feature is off, which is exactly what the assertion wants.

Take a concrete slip. Suppose the last literal becomes "SUBSCRIBER", or the served config renames the feature and only the first test is brought up to date. At present the second test asks isSSOFeature about a name that no config turns on, probably gets false, and passes without proving what it claims. With one FEATURE constant, the same slip reaches the wait in the first test too, and that test can no longer get past it. The negative check then always concerns a name that the positive test has seen come on.

The server address has the same weakness in a milder form. It appears in the two base URL expectations and in the address handed to the config loader, and the comment above the expectations repeats port 8089 as well. If the stand-in moved to another port, the two expectations would fail and be corrected. The loader call would most likely go on passing, because a refused connection is also a failed load. The test would then cover an unreachable server and no longer a reachable one that lacks the file.

So I want a SERVER_URL constant that holds scheme, host and port, with each use appending its own path. The values do not move. SERVER_URL + "/sso" is the same string the first expectation holds today, SERVER_URL + "/dsp" is the same as the second, and the loader still receives that address followed by "/config/no_such_config.xml". The comment on the base URLs stops naming the port, since otherwise the number would live on in a second place.

The third repetition is the starting state. The application's onCreate starts the server and clears the stored config, and the second test does the same two steps right after DeviceHttp.install(). I fold them into startServerWithoutConfig(). Since clearConfig() is only called in those two spots, each time directly after LocalServer.start(), the simplest form is to let that method grow the server start and take a name that says both. Keeping clearConfig() and wrapping it would leave an extra layer that nobody calls on its own.

The order inside the helper has to stay as it is: server first, then the clearing. In onCreate both must happen before the real start-up runs, and the call stays inside the existing try block, so a failure is still wrapped there in the same IllegalStateException. The helper declares throws Exception, as clearConfig() does now. I considered moving the wrapping into the helper to make onCreate shorter, but then a failed server start in the second test would surface as a different exception, and I see no reason to change that.

DeviceHttp.install() stays outside the helper. Only the second test calls it at this point, and the application's onCreate goes straight to starting the server. Pulling it in would change what the start-up test does before the framework runs, which is more than a tidy-up should do.

The last piece is the reflective call. The second test looks up loadConfigSync, opens it and invokes it with a null receiver, all between registering for the loaded event and waiting for it. That plumbing hides the scenario. A loadConfig(path) helper next to the config-clearing one puts the private access to the account manager in one part of the class, and the test body becomes: start clean, count events, load a missing file, wait, check. It takes a path and not a full address, so a caller cannot aim it at some other server by accident.

I thought about one generic reflection helper for both the field and the method, but they share little beyond setAccessible(true): one writes a static field, the other calls a static method with a String. A common routine would need more parameters than it saves lines. Two small methods named after their purpose are easier to follow. An exception thrown by the loader still arrives wrapped by invoke, as it does now.

No assertion goes away or gets weaker. The first test keeps the enabled flags, both base URLs, the account type at index 1 and the "Members area" title. The second keeps the wait for a count of exactly 1, the feature being off and the empty feature map. The test names and the nested application class are untouched, so whatever runs these tests by name finds them as before.

Since the class is itself a test, the proof lies in how it reacts to mistakes. Both tests should pass unchanged, and misspelling FEATURE should make the start-up test fail. Changing the port in SERVER_URL alone should break the base URL expectations. That second trial is worth doing by hand once, because the missing-config test by itself probably still cannot tell an absent file from an absent server. It relies on its neighbour for that, and the shared constant is what makes the reliance real.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStartupTest {
 
+    /**
+     * Where the server stand-in listens. The settings it serves point the accounts back at this
+     * address, and the missing config is requested from it too.
+     */
+    private static final String SERVER_URL = "http://localhost:8089";
+
+    /**
+     * A feature that the served SSO config turns on. Both tests ask about this one, so the name
+     * that is off after a failed load is a name known to come on after a good one.
+     */
+    private static final String FEATURE = "SUBSCRIBERS";
+
     /** The framework start-up, as the app's Application runs it, against the server stand-in. */
     public static class App extends NBAMobileApplication {
         /**
@@ -48,8 +60,7 @@
         @Override
         public void onCreate() {
             try {
-                LocalServer.start();
-                clearConfig(); // a fresh process: no SSO config loaded yet
+                startServerWithoutConfig(); // a fresh process: no SSO config loaded yet
             } catch (Exception e) {
                 // onCreate cannot throw checked exceptions, so a failure here is wrapped and fails
                 // the test at start-up.
@@ -62,19 +73,19 @@
     @Test
     @Config(application = App.class)
     public void startUpLoadsSsoConfig() throws Exception {
-        // SUBSCRIBERS appears only once the config has loaded, so this wait marks the end of the
+        // The feature appears only once the config has loaded, so this wait marks the end of the
         // load that start-up began.
-        AccountTestSupport.waitFor(() -> BelravelAccountManager.isSSOFeature("SUBSCRIBERS"));
+        AccountTestSupport.waitFor(() -> BelravelAccountManager.isSSOFeature(FEATURE));
 
         assertTrue(BelravelAccountManager.YC_ACCOUNT_ENABLED);
-        // Both base URLs point at the local server on port 8089, so they came from the settings
-        // loaded at start-up.
-        assertEquals("http://localhost:8089/sso", BelravelAccountManager.YC_AUTH_BASE_URL);
-        assertEquals("http://localhost:8089/dsp", DSPManager.DSP_AUTH_BASE_URL);
+        // Both base URLs point at the local server, so they came from the settings loaded at
+        // start-up.
+        assertEquals(SERVER_URL + "/sso", BelravelAccountManager.YC_AUTH_BASE_URL);
+        assertEquals(SERVER_URL + "/dsp", DSPManager.DSP_AUTH_BASE_URL);
         assertTrue(BelravelAccountManager.SSO_V2_WORKFLOWS_ENABLED);
         assertEquals(AuthenticationType.AVET,
-                BelravelAccountManager.getSSOConfig().features.get("SUBSCRIBERS").requiredAccounts.get(1).type);
-        assertEquals("Members area", BelravelAccountManager.getLandingPromoConfig("SUBSCRIBERS").title);
+                BelravelAccountManager.getSSOConfig().features.get(FEATURE).requiredAccounts.get(1).type);
+        assertEquals("Members area", BelravelAccountManager.getLandingPromoConfig(FEATURE).title);
         assertEquals(Boolean.FALSE, BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.DSP_REGISTER)
                 .getStepConfig("login").extraData.get("hideSocialLogins"));
         assertTrue(BelravelAccountManager.getSSOConfig().segmentationTokenEnabled);
@@ -86,25 +97,39 @@
     @Test
     public void missingConfigStillAnnouncesAndLeavesFeaturesOff() throws Exception {
         DeviceHttp.install();
-        LocalServer.start();
-        clearConfig();
+        startServerWithoutConfig();
         AtomicInteger loaded = new AtomicInteger();
         // Counts the loaded events to show that a failed load still announces exactly once.
         RxBus.getInstance().register(UserSSOConfigLoadedEvent.class, e -> loaded.incrementAndGet());
 
-        // the config load as start-up runs it, against a server that has no config file
-        Method load = BelravelAccountManager.class.getDeclaredMethod("loadConfigSync", String.class);
-        load.setAccessible(true);
-        load.invoke(null, "http://localhost:8089/config/no_such_config.xml");
+        // the config load as start-up runs it, for a file that the server does not have
+        loadConfig("/config/no_such_config.xml");
         AccountTestSupport.waitFor(() -> loaded.get() == 1);
 
-        assertFalse(BelravelAccountManager.isSSOFeature("SUBSCRIBERS"));
+        assertFalse(BelravelAccountManager.isSSOFeature(FEATURE));
         // After the failed load, getSSOConfig returns a config with an empty feature map rather
         // than null.
         assertTrue(BelravelAccountManager.getSSOConfig().features.isEmpty());
     }
 
-    private static void clearConfig() throws Exception {
+    /**
+     * Runs the account manager's own config loader for a file on the server stand-in.
+     *
+     * @param path the path of the config file, starting with a slash
+     */
+    private static void loadConfig(String path) throws Exception {
+        // loadConfigSync is a private static method, so it is invoked without an instance.
+        Method load = BelravelAccountManager.class.getDeclaredMethod("loadConfigSync", String.class);
+        load.setAccessible(true);
+        load.invoke(null, SERVER_URL + path);
+    }
+
+    /**
+     * The state each test begins from: the server stand-in is up, and any SSO config that was
+     * loaded earlier is forgotten.
+     */
+    private static void startServerWithoutConfig() throws Exception {
+        LocalServer.start();
         // ssoConfigData is a private static field, so set(null, null) clears it without needing an
         // instance.
         Field field = BelravelAccountManager.class.getDeclaredField("ssoConfigData");
